Hero.render() repeats the same four-index `GameConfig.trapLayouts` lookup, with `frameW`/`frameH` bookkeeping, for every state. The 5/8/7 animation cycle is pasted three times. The overlay images (banner, `bgSprite`, `jumpImage`, `frameImage`) each redo the same strip arithmetic, with a separate 176-pixel variant. Changing a layout row or adding a state means editing many identical copies, and one mistyped offset would go unnoticed.

I want the sprite and overlay drawing rewritten so each state names its layout row once and the overlays share one way of slicing their frames. The frames drawn and the `frameW`/`frameH` values must stay exactly as they are now.

Today `render()` handles each state in a switch. Every arm calls `RenderUtil.drawImageAnchored` with `spriteSheet`, `spriteX` and `spriteY`, and with four values read from `GameConfig.trapLayouts[formType][facing * 9 + row]`. It then copies entries 2 and 3 of that same row into `frameW` and `frameH`. Apart from the blink test in state 11, the only thing that differs between arms is the row offset: 0 for state 0, 3 for states 1 to 4, 2 for state 10, 4 for state 11 and 6 for state 12. Each of those arms is five dense lines in which the offset appears six times. A change to one of those six copies that misses the others would draw one rectangle and report another size.

The animated states are worse. States 5, 6 and 8 share a nested `switch (stateFrame % 3)` that picks rows 5, 8 and 7. State 13 has an identical copy of that switch. State 9 has a third copy inside its `velY > hopVel` branch. So the 5/8/7 cycle exists three times, and each copy is about twenty lines.

The frame size matters outside this method. Monster turns `Hero.frameW` and `Hero.frameH` into the player's collision box. That makes the bookkeeping part of gameplay, not just drawing, and it has to stay exact.

The overlays have the same problem in a different form. The banner slices its image into four rows and picks `frameCount2 % 4`. `bgSprite` does the same, except at `screenWidth == 176`, where it uses two rows and `frameCount2 / 2 % 2`. `jumpImage` follows the 176 rule too, but at other widths it is also split into two columns chosen by `facing`. `frameImage` is always two columns by four rows. All four compute a width and height from the image, then pass `spriteY + 5` and a source rectangle. The `frameHeight` local declared at the top of `render()` exists only to carry that arithmetic between these blocks.

I will pull the sprite drawing into a few small private helpers next to `render()`. `drawLayout` draws one row for the current `formType` and `facing`. `setFrameSize` copies that row's width and height into `frameW`/`frameH`. `drawFrame` does both, and `drawCycle` picks the 5/8/7 row from `stateFrame`. The rows of the cycle go into one array field, so the order 5, 8, 7 is written down exactly once.

With those helpers every arm becomes one line naming its row. States 5, 6, 8 and 13 can share a single `case` group, because they already ran identical code. State 9 keeps its shape: it either cycles or draws row 1 without sizing, then always calls `setFrameSize(1)`. State 11 keeps its blink condition around `drawFrame(graphics, 4)`.

I am deliberately not holding the layout row in a local array. I cannot be sure of the element type of `trapLayouts`. The existing code only ever indexes it fully and passes the values on, so the helpers do the same and compute `facing * 9 + row` once per call. That keeps the new code valid whatever the element type is.

For the overlays I will add `drawStrip`, which takes an image, a column count, the column, a row count and the row, and draws that cell at `spriteX`, `spriteY + 5`. The 176 special case goes into `drawPulse`. At 176 it draws the full-width image as two rows stepped by `frameCount2 / 2 % 2`. Otherwise it uses the given columns and column with four rows stepped by `frameCount2 % 4`.

The banner is then `drawStrip(graphics, bannerImage, 1, 0, 4, frameCount2 % 4)`. A column count of 1 gives the full width at source x 0, which is exactly what the present call passes. `bgSprite` becomes `drawPulse(..., 1, 0)`, `jumpImage` becomes `drawPulse(..., 2, facing)`, and `frameImage` becomes `drawStrip(..., 2, facing, 4, frameCount2 % 4)`. The `frameHeight` local then has no users and goes away.

I considered a table mapping each state to a row, indexed by `state`. That would not work cleanly. Seven states are not a plain lookup: 5, 6, 8 and 13 cycle by `stateFrame`, 9 depends on `velY`, 11 depends on `blinkTimer`, and 7 draws nothing. A table would need sentinels for those. Keeping the switch with one-line arms keeps those exceptions readable in place.

I also kept the state-6 overlay as an explicit test on `airJumps`. Today any value other than 0 or 1 falls into a branch that only draws when the value is 2. I rewrite this as "2 draws `frameImage`, 0 or 1 draws `jumpImage`". For any other value, such as 3 or a negative number, nothing is drawn in either version.

One edge case is in the cycle. The present switch only has arms for remainders 0, 1 and 2, so a negative `stateFrame` would give a negative remainder and draw nothing. Indexing an array with that remainder would throw. Inside this class `stateFrame` is only ever reset to 0 and incremented, but the field is public. So `drawCycle` checks that the phase is non-negative before it indexes, which keeps the old outcome.

Two worked examples show the behaviour is unchanged. In state 13 with `stateFrame` 4, the remainder is 1. The old code draws row `facing * 9 + 8` and sets the frame size from it. The new code reads `cycleRows[1]`, which is 8, and does the same. In state 9 with `velY` at -12, `velY > hopVel` is false, so both versions draw row 1 and set the size from row 1. With `velY` at -3, both draw the cycle row and then overwrite the size with row 1's. For the overlays, take `jumpImage` at width 176 with `frameCount2` 5. The old code uses the full width, half the height, and source y `frameHeight * 0`. `drawPulse` calls `drawStrip` with 1 column and 2 rows at row 5 / 2 % 2 = 0, which is the same rectangle.

Nothing public changes. `frameW`, `frameH`, `render()` and every field keep their names and meaning, and the new helpers and the cycle array are private. The comments about row layout, the 5/8/7 example, the state-9 note and the 176 frame rates move along with the code they describe.

A test should pin down `frameW`/`frameH` after `render()` for each state with a known layout table. The cases should include state 9 on both sides of `hopVel` and state 11 with an odd `blinkTimer`, where the size must be left untouched. A second test could record the source rectangles passed for `jumpImage` and `bgSprite` at width 176 and at another width.

@@ -72,6 +72,11 @@
 
 	public static int frameH;
 
+	/**
+	 * Layout rows shown in turn by the animated states, indexed by `stateFrame % 3`.
+	 */
+	private static final int[] cycleRows = { 5, 8, 7 };
+
 	public static int energy;
 
 	public static int startEnergy = 300;
@@ -195,12 +200,10 @@
 		screenY = GameCanvas.scaleHeight(posY);
 		spriteX = screenX;
 		spriteY = GameCanvas.offsetY(screenY);
-		int frameHeight;
 		// The banner is drawn before the sprite so it sits behind it; bgSprite is drawn after
 		// the sprite.
 		if (effectTimer > 0 && GameCanvas.bannerImage != null) {
-			frameHeight = GameCanvas.bannerImage.getHeight() / 4;
-			RenderUtil.drawImageAnchored(graphics, GameCanvas.bannerImage, spriteX, spriteY + 5, 0, frameHeight * (GameCanvas.frameCount2 % 4), GameCanvas.bannerImage.getWidth(), frameHeight);
+			drawStrip(graphics, GameCanvas.bannerImage, 1, 0, 4, GameCanvas.frameCount2 % 4);
 		}
 
 		// each form/facing has 9 frames; column 0..3 is the source rectangle
@@ -208,119 +211,44 @@
 		// Each layout row holds source x, y, width and height, and `frameW`/`frameH` record the
 		// size drawn; a formType/facing pair owns 9 rows starting at facing*9.
 		case 0:
-			RenderUtil.drawImageAnchored(graphics, spriteSheet, spriteX, spriteY, GameConfig.trapLayouts[formType][facing * 9][0], GameConfig.trapLayouts[formType][facing * 9][1],
-					GameConfig.trapLayouts[formType][facing * 9][2], GameConfig.trapLayouts[formType][facing * 9][3]);
-			frameW = GameConfig.trapLayouts[formType][facing * 9][2];
-			frameH = GameConfig.trapLayouts[formType][facing * 9][3];
+			drawFrame(graphics, 0);
 			break;
 		case 1:
 		case 2:
 		case 3:
 		case 4:
-			RenderUtil.drawImageAnchored(graphics, spriteSheet, spriteX, spriteY, GameConfig.trapLayouts[formType][facing * 9 + 3][0], GameConfig.trapLayouts[formType][facing * 9 + 3][1],
-					GameConfig.trapLayouts[formType][facing * 9 + 3][2], GameConfig.trapLayouts[formType][facing * 9 + 3][3]);
-			frameW = GameConfig.trapLayouts[formType][facing * 9 + 3][2];
-			frameH = GameConfig.trapLayouts[formType][facing * 9 + 3][3];
+			drawFrame(graphics, 3);
 			break;
 		case 5:
 		case 6:
 		case 8:
-			// Cycles rows 5, 8, 7 by `stateFrame`; for example stateFrame 4 gives 4 % 3 = 1, so
-			// row 8.
-			switch (stateFrame % 3) {
-			case 0:
-				RenderUtil.drawImageAnchored(graphics, spriteSheet, spriteX, spriteY, GameConfig.trapLayouts[formType][facing * 9 + 5][0], GameConfig.trapLayouts[formType][facing * 9 + 5][1],
-						GameConfig.trapLayouts[formType][facing * 9 + 5][2], GameConfig.trapLayouts[formType][facing * 9 + 5][3]);
-				frameW = GameConfig.trapLayouts[formType][facing * 9 + 5][2];
-				frameH = GameConfig.trapLayouts[formType][facing * 9 + 5][3];
-				break;
-			case 1:
-				RenderUtil.drawImageAnchored(graphics, spriteSheet, spriteX, spriteY, GameConfig.trapLayouts[formType][facing * 9 + 8][0], GameConfig.trapLayouts[formType][facing * 9 + 8][1],
-						GameConfig.trapLayouts[formType][facing * 9 + 8][2], GameConfig.trapLayouts[formType][facing * 9 + 8][3]);
-				frameW = GameConfig.trapLayouts[formType][facing * 9 + 8][2];
-				frameH = GameConfig.trapLayouts[formType][facing * 9 + 8][3];
-				break;
-			case 2:
-				RenderUtil.drawImageAnchored(graphics, spriteSheet, spriteX, spriteY, GameConfig.trapLayouts[formType][facing * 9 + 7][0], GameConfig.trapLayouts[formType][facing * 9 + 7][1],
-						GameConfig.trapLayouts[formType][facing * 9 + 7][2], GameConfig.trapLayouts[formType][facing * 9 + 7][3]);
-				frameW = GameConfig.trapLayouts[formType][facing * 9 + 7][2];
-				frameH = GameConfig.trapLayouts[formType][facing * 9 + 7][3];
-			}
+		case 13:
+			drawCycle(graphics);
 			break;
 		case 9:
 			// hopVel is -9, so after the strong jump (velY starting at -19) row 1 is shown until
 			// velY climbs above -9, and the cycle is shown after that.
 			if (velY > hopVel) {
-				switch (stateFrame % 3) {
-				case 0:
-					RenderUtil.drawImageAnchored(graphics, spriteSheet, spriteX, spriteY, GameConfig.trapLayouts[formType][facing * 9 + 5][0], GameConfig.trapLayouts[formType][facing * 9 + 5][1],
-							GameConfig.trapLayouts[formType][facing * 9 + 5][2], GameConfig.trapLayouts[formType][facing * 9 + 5][3]);
-					frameW = GameConfig.trapLayouts[formType][facing * 9 + 5][2];
-					frameH = GameConfig.trapLayouts[formType][facing * 9 + 5][3];
-					break;
-				case 1:
-					RenderUtil.drawImageAnchored(graphics, spriteSheet, spriteX, spriteY, GameConfig.trapLayouts[formType][facing * 9 + 8][0], GameConfig.trapLayouts[formType][facing * 9 + 8][1],
-							GameConfig.trapLayouts[formType][facing * 9 + 8][2], GameConfig.trapLayouts[formType][facing * 9 + 8][3]);
-					frameW = GameConfig.trapLayouts[formType][facing * 9 + 8][2];
-					frameH = GameConfig.trapLayouts[formType][facing * 9 + 8][3];
-					break;
-				case 2:
-					RenderUtil.drawImageAnchored(graphics, spriteSheet, spriteX, spriteY, GameConfig.trapLayouts[formType][facing * 9 + 7][0], GameConfig.trapLayouts[formType][facing * 9 + 7][1],
-							GameConfig.trapLayouts[formType][facing * 9 + 7][2], GameConfig.trapLayouts[formType][facing * 9 + 7][3]);
-					frameW = GameConfig.trapLayouts[formType][facing * 9 + 7][2];
-					frameH = GameConfig.trapLayouts[formType][facing * 9 + 7][3];
-				}
+				drawCycle(graphics);
 			} else {
-				RenderUtil.drawImageAnchored(graphics, spriteSheet, spriteX, spriteY, GameConfig.trapLayouts[formType][facing * 9 + 1][0], GameConfig.trapLayouts[formType][facing * 9 + 1][1],
-						GameConfig.trapLayouts[formType][facing * 9 + 1][2], GameConfig.trapLayouts[formType][facing * 9 + 1][3]);
+				drawLayout(graphics, 1);
 			}
 
 			// Set from row 1 for every state-9 tick, whichever row was drawn above.
-			frameW = GameConfig.trapLayouts[formType][facing * 9 + 1][2];
-			frameH = GameConfig.trapLayouts[formType][facing * 9 + 1][3];
+			setFrameSize(1);
 			break;
 		case 10:
-			RenderUtil.drawImageAnchored(graphics, spriteSheet, spriteX, spriteY, GameConfig.trapLayouts[formType][facing * 9 + 2][0], GameConfig.trapLayouts[formType][facing * 9 + 2][1],
-					GameConfig.trapLayouts[formType][facing * 9 + 2][2], GameConfig.trapLayouts[formType][facing * 9 + 2][3]);
-			frameW = GameConfig.trapLayouts[formType][facing * 9 + 2][2];
-			frameH = GameConfig.trapLayouts[formType][facing * 9 + 2][3];
+			drawFrame(graphics, 2);
 			break;
 		case 11:
 			// Drawn only on positive even `blinkTimer` values, so the sprite flickers for the 50
 			// ticks set on entering state 11.
 			if (blinkTimer > 0 && blinkTimer % 2 == 0) {
-				RenderUtil.drawImageAnchored(graphics, spriteSheet, spriteX, spriteY, GameConfig.trapLayouts[formType][facing * 9 + 4][0], GameConfig.trapLayouts[formType][facing * 9 + 4][1],
-						GameConfig.trapLayouts[formType][facing * 9 + 4][2], GameConfig.trapLayouts[formType][facing * 9 + 4][3]);
-				frameW = GameConfig.trapLayouts[formType][facing * 9 + 4][2];
-				frameH = GameConfig.trapLayouts[formType][facing * 9 + 4][3];
+				drawFrame(graphics, 4);
 			}
 			break;
 		case 12:
-			RenderUtil.drawImageAnchored(graphics, spriteSheet, spriteX, spriteY, GameConfig.trapLayouts[formType][facing * 9 + 6][0], GameConfig.trapLayouts[formType][facing * 9 + 6][1],
-					GameConfig.trapLayouts[formType][facing * 9 + 6][2], GameConfig.trapLayouts[formType][facing * 9 + 6][3]);
-			frameW = GameConfig.trapLayouts[formType][facing * 9 + 6][2];
-			frameH = GameConfig.trapLayouts[formType][facing * 9 + 6][3];
-			break;
-		case 13:
-			switch (stateFrame % 3) {
-			case 0:
-				RenderUtil.drawImageAnchored(graphics, spriteSheet, spriteX, spriteY, GameConfig.trapLayouts[formType][facing * 9 + 5][0], GameConfig.trapLayouts[formType][facing * 9 + 5][1],
-						GameConfig.trapLayouts[formType][facing * 9 + 5][2], GameConfig.trapLayouts[formType][facing * 9 + 5][3]);
-				frameW = GameConfig.trapLayouts[formType][facing * 9 + 5][2];
-				frameH = GameConfig.trapLayouts[formType][facing * 9 + 5][3];
-				break;
-			case 1:
-				RenderUtil.drawImageAnchored(graphics, spriteSheet, spriteX, spriteY, GameConfig.trapLayouts[formType][facing * 9 + 8][0], GameConfig.trapLayouts[formType][facing * 9 + 8][1],
-						GameConfig.trapLayouts[formType][facing * 9 + 8][2], GameConfig.trapLayouts[formType][facing * 9 + 8][3]);
-				frameW = GameConfig.trapLayouts[formType][facing * 9 + 8][2];
-				frameH = GameConfig.trapLayouts[formType][facing * 9 + 8][3];
-				break;
-			case 2:
-				RenderUtil.drawImageAnchored(graphics, spriteSheet, spriteX, spriteY, GameConfig.trapLayouts[formType][facing * 9 + 7][0], GameConfig.trapLayouts[formType][facing * 9 + 7][1],
-						GameConfig.trapLayouts[formType][facing * 9 + 7][2], GameConfig.trapLayouts[formType][facing * 9 + 7][3]);
-				frameW = GameConfig.trapLayouts[formType][facing * 9 + 7][2];
-				frameH = GameConfig.trapLayouts[formType][facing * 9 + 7][3];
-			}
+			drawFrame(graphics, 6);
 			break;
 		// State 7 and any other value draw no sprite.
 		default:
@@ -339,43 +267,61 @@
 			// At width 176, `bgSprite` has 2 frames changing every 2 ticks; otherwise it has 4
 			// frames changing every tick. With frameCount2 = 5 that is 5 / 2 % 2 = 0, versus 5 % 4
 			// = 1.
-			if (GameConfig.screenWidth == 176) {
-				frameHeight = GameCanvas.bgSprite.getHeight() / 2;
-				RenderUtil.drawImageAnchored(graphics, GameCanvas.bgSprite, spriteX, spriteY + 5, 0, frameHeight * (GameCanvas.frameCount2 / 2 % 2), GameCanvas.bgSprite.getWidth(), frameHeight);
-			} else {
-				frameHeight = GameCanvas.bgSprite.getHeight() / 4;
-				RenderUtil.drawImageAnchored(graphics, GameCanvas.bgSprite, spriteX, spriteY + 5, 0, frameHeight * (GameCanvas.frameCount2 % 4), GameCanvas.bgSprite.getWidth(), frameHeight);
-			}
+			drawPulse(graphics, GameCanvas.bgSprite, 1, 0);
 		}
 
 		if (state == 6) {
 			// airJumps 0 or 1 shows jumpImage. airJumps 2 shows frameImage, whose column is
-			// chosen by facing.
-			if (airJumps != 0 && airJumps != 1) {
-				if (airJumps == 2 && GameCanvas.frameImage != null) {
-					frameHeight = GameCanvas.frameImage.getHeight() / 4;
-					int frameWidth = GameCanvas.frameImage.getWidth() / 2;
-					// The frame's left edge is facing * frameWidth, so facing 0 takes the left
-					// column and facing 1 the right.
-					RenderUtil.drawImageAnchored(graphics, GameCanvas.frameImage, spriteX, spriteY + 5, facing * frameWidth, frameHeight * (GameCanvas.frameCount2 % 4), frameWidth, frameHeight);
-				}
-			} else if (GameCanvas.jumpImage != null) {
-				int frameWidth;
-				if (GameConfig.screenWidth == 176) {
-					frameWidth = GameCanvas.jumpImage.getWidth();
-					frameHeight = GameCanvas.jumpImage.getHeight() / 2;
-					RenderUtil.drawImageAnchored(graphics, GameCanvas.jumpImage, spriteX, spriteY + 5, 0, frameHeight * (GameCanvas.frameCount2 / 2 % 2), frameWidth, frameHeight);
-				} else {
-					frameWidth = GameCanvas.jumpImage.getWidth() / 2;
-					frameHeight = GameCanvas.jumpImage.getHeight() / 4;
-					RenderUtil.drawImageAnchored(graphics, GameCanvas.jumpImage, spriteX, spriteY + 5, facing * frameWidth, frameHeight * (GameCanvas.frameCount2 % 4), frameWidth, frameHeight);
-				}
+			// chosen by facing; any other value shows neither.
+			if (airJumps == 2) {
+				if (GameCanvas.frameImage != null) {
+					// Facing 0 takes the left column and facing 1 the right.
+					drawStrip(graphics, GameCanvas.frameImage, 2, facing, 4, GameCanvas.frameCount2 % 4);
+				}
+			} else if ((airJumps == 0 || airJumps == 1) && GameCanvas.jumpImage != null) {
+				// Full width in 2 rows at width 176, otherwise one column per facing in 4 rows.
+				drawPulse(graphics, GameCanvas.jumpImage, 2, facing);
 			}
 		}
 
 		renderBullets(graphics);
 		// The message is anchored 26 pixels above the sprite.
 		drawMessage(graphics, spriteX, spriteY - 26);
+	}
+
+	/**
+	 * Draws layout row `row` of the current formType/facing block without touching
+	 * `frameW`/`frameH`.
+	 */
+	private static void drawLayout(Graphics graphics, int row) {
+		int index = facing * 9 + row;
+		RenderUtil.drawImageAnchored(graphics, spriteSheet, spriteX, spriteY, GameConfig.trapLayouts[formType][index][0], GameConfig.trapLayouts[formType][index][1],
+				GameConfig.trapLayouts[formType][index][2], GameConfig.trapLayouts[formType][index][3]);
+	}
+
+	/**
+	 * Records the width and height of layout row `row` as the size drawn.
+	 */
+	private static void setFrameSize(int row) {
+		int index = facing * 9 + row;
+		frameW = GameConfig.trapLayouts[formType][index][2];
+		frameH = GameConfig.trapLayouts[formType][index][3];
+	}
+
+	private static void drawFrame(Graphics graphics, int row) {
+		drawLayout(graphics, row);
+		setFrameSize(row);
+	}
+
+	/**
+	 * Cycles rows 5, 8, 7 by `stateFrame`; for example stateFrame 4 gives 4 % 3 = 1, so row 8. A
+	 * negative stateFrame gives a negative remainder and draws nothing.
+	 */
+	private static void drawCycle(Graphics graphics) {
+		int phase = stateFrame % 3;
+		if (phase >= 0) {
+			drawFrame(graphics, cycleRows[phase]);
+		}
 	}
 
 	/**
@@ -714,6 +660,28 @@
 	}
 
 	/**
+	 * Draws cell (`column`, `row`) of `image` split into `columns` by `rows` equal frames,
+	 * anchored 5 pixels below the sprite.
+	 */
+	private static void drawStrip(Graphics graphics, GameImage image, int columns, int column, int rows, int row) {
+		int frameWidth = image.getWidth() / columns;
+		int frameHeight = image.getHeight() / rows;
+		RenderUtil.drawImageAnchored(graphics, image, spriteX, spriteY + 5, column * frameWidth, frameHeight * row, frameWidth, frameHeight);
+	}
+
+	/**
+	 * At width 176 the image is one full-width column of 2 frames changing every 2 ticks;
+	 * otherwise it is `columns` columns of 4 frames changing every tick.
+	 */
+	private static void drawPulse(Graphics graphics, GameImage image, int columns, int column) {
+		if (GameConfig.screenWidth == 176) {
+			drawStrip(graphics, image, 1, 0, 2, GameCanvas.frameCount2 / 2 % 2);
+		} else {
+			drawStrip(graphics, image, columns, column, 4, GameCanvas.frameCount2 % 4);
+		}
+	}
+
+	/**
 	 * Bounces away from the current horizontal motion: moving right gives velX -6, otherwise +6.
 	 * Setting `state` as well as `nextState` keeps state 6 through the next update, whose entry
 	 * tick applies the upward speed. `skipInput` makes the next `handleInput()` ignore keys, and
